The decorator only dresses a widget for a fixed set of four states. A widget that has a further state of its own gets no sprite from the decorator for it, and the only remedy is to copy a whole block of code. Let whoever creates the decorator name additional states, which should look the same as the built-in ones. Decorators created without any names must behave as they do now.

The class comment describes one sequence repeated four times: get the widget's appearance, set the map and state name, attach it, add a sprite, then release both. All the sprites share the same texture, size and position, so the state name is the only thing that varies. Yet the constructor takes no arguments and only creates the stack, so that one varying value cannot be supplied from outside. The comment before the mouseHover block even says that a new state needs the whole block, sprite included.

I want the names to come in through the constructor. The initialize method overrides an interface method, so its parameters are not mine to extend, and the state names belong to how a decorator is configured rather than to a single call. A variable-length String parameter keeps the common case of one extra name short. The existing no-argument constructor stays and delegates with an empty array, so present callers compile and get the same four appearances. I copy the array, because a caller who later alters its own array should not change a decorator that is already set up.

The additional work goes after the release of the pressed appearance, as a loop that runs the same sequence for each name. Folding the four fixed states into that loop is tempting given the repetition, but it would rewrite working code for no gain to the user. Appending also leaves the order in which the fixed appearances are attached untouched, which is worth keeping in case the widget cares about it. The loop uses the same texture, the 17 by 9 size, the centre anchor and the 839, 516 coordinates, because the aim is an identical look under another name.

Take a widget with a state called selected. Today the decorator cannot be told about it: passing "selected" to the constructor does not compile, and initialize ends once the pressed appearance is released. With the new constructor, passing "selected" gives a fifth appearance whose state is "selected", holding one sprite that loads default_1.tga. Passing "selected" and "focused" gives two more, in that order. Passing nothing leaves the loop with no iterations.

Naming a built-in state such as "pressed" attaches a second appearance for it. I leave that to the caller, since how a widget treats two appearances with one state still has to be checked, and silently dropping a name would hide a mistake. The class comment and the remark about needing a whole block both have to change, as they would otherwise mislead. A test should pin down that no names yields exactly the four fixed states, that extra names follow them in the given order with the same sprite values, that each additional sprite and appearance is released, and that altering the passed array afterwards has no effect.

@@ -4,7 +4,8 @@
  * then reads the map back by peek. It repeats one sequence four times: get the widget's
  * appearance, set the map and the state name, attach the appearance, add a sprite, and release the
  * sprite and then the appearance. Every sprite loads the same texture file with width 17, height 9
- * and the same x and y, so the four states differ only in their state name.
+ * and the same x and y, so the states differ only in their state name. Any states passed to the
+ * constructor go through the same sequence after those four.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 {
     private TextureLoader textures;
     private Stack<ElementMap> elementStack;
+    private final String[] extraStates;
     
     public StateTextureDecorator() {
+        this(new String[0]);
+    }
+    
+    // The extra states are added to the four fixed ones; they do not replace them.
+    public StateTextureDecorator(final String... extraStates) {
         super();
         this.elementStack = new Stack<ElementMap>();
+        this.extraStates = extraStates.clone();
     }
     
     @Override
@@ -47,7 +55,7 @@
         defaultSprite.release();
         defaultAppearance.release();
         // getAppearance is called again for each state, and a different state is set on the result
-        // before it is attached; a new state needs the whole block, sprite included.
+        // before it is attached; further states come from the constructor, through the loop at the end.
         final Appearance hoveredAppearance = widget.getAppearance();
         hoveredAppearance.setElementMap(currentElementMap);
         hoveredAppearance.setState("mouseHover");
@@ -99,5 +107,25 @@
         pressedSprite.onAttached();
         pressedSprite.release();
         pressedAppearance.release();
+        // Extra states get the same sprite as the fixed ones, in the order they were given.
+        for (final String extraState : this.extraStates) {
+            final Appearance extraAppearance = widget.getAppearance();
+            extraAppearance.setElementMap(currentElementMap);
+            extraAppearance.setState(extraState);
+            widget.addChild(extraAppearance);
+            extraAppearance.onAttached();
+            final Sprite extraSprite = Sprite.checkOut();
+            extraSprite.setElementMap(currentElementMap);
+            extraSprite.setHeight(9);
+            extraSprite.setPosition(Anchor.CENTER);
+            extraSprite.setTexture(this.textures.load("default_1.tga"));
+            extraSprite.setWidth(17);
+            extraSprite.setX(839);
+            extraSprite.setY(516);
+            extraAppearance.addChild(extraSprite);
+            extraSprite.onAttached();
+            extraSprite.release();
+            extraAppearance.release();
+        }
     }
 }
